When signing goes wrong on this screen, nothing is written to the log. A stroke can be silently dropped because the pad has no bitmap yet. A resize can wipe a finished signature. Save can refuse, or fail to write the file. In each case the user sees at most a toast, often with a bare exception message, and there is nothing in logcat to explain why a patient's signature is missing.

The signing flow should leave a readable trail in the log: pad sizing, kept and lost strokes, refusals, and save results with the full error. Nothing the user sees or the caller receives should change.

The screen has no logging at all, and several of its failure paths are invisible. In the touch handler, a lifted finger stamps the stroke into the bitmap only when bitmapCanvas is not null. Otherwise the path is reset and signed stays false. The line vanishes, the user presses Save, and they get the toast "Please sign first" after having signed. The toast gives no hint that the view simply had no bitmap, which is what happens when the view has never been laid out with a nonzero size.

The same silence covers onSizeChanged. Every resize with a positive area creates a new blank bitmap and calls clear(), so a signature that was already finished is erased and signed goes back to false. That is intended, but it is the one way a signature disappears without anyone pressing Clear, and it deserves a warning that includes the old and new sizes.

saveSignature is the third weak spot. Its catch block shows e.getMessage() in a toast and returns null. The message carries no exception type and no stack trace. When getExternalFilesDir returns null, the following folder.mkdirs() throws, and nothing records that storage was unavailable. mkdirs failing on an existing path is normal, but failing to create a missing folder is not, and today neither case is distinguished. Bitmap.compress returns a boolean that is ignored: a false result still leads to a returned path and RESULT_OK with a file that may be empty.

I use android.util.Log with a single tag constant on the activity. The nested SignatureView is static, but it can still read the outer class's static TAG, so one logcat filter covers the whole flow. I keep the tag package-private rather than public. Nothing outside needs it, and it should not look like part of the screen's contract alongside the public fields that tests already reach into.

For the stroke messages I want a count, not just the boolean signed. The count tells whether a resize threw away one stroke or twenty, and whether Save is writing a real signature. I add a private strokeCount to SignatureView. It is incremented exactly where signed becomes true and reset in clear() next to signed = false, so the two never disagree. It is private because the tests and callers only use signed, bitmap and the touch path. No new public state is needed.

In clear() I log the number of strokes being discarded when there are any. I also note when there is no bitmapCanvas to paint, which happens before the first layout. Since onSizeChanged calls clear() right after creating a bitmap, the resize warning has to be emitted before clear() runs, while signed and strokeCount still describe the old bitmap. Otherwise the warning would always report zero.

In onTouchEvent the lift branch gets a debug line with the stroke number and end point, and the dropped-stroke branch gets a warning with getWidth() and getHeight(). I do not log ACTION_DOWN or ACTION_MOVE. Move events arrive many times per second and would flood the log without telling anything the stroke summary does not.

The default branch is worth a verbose line. A second finger's pointer codes and ACTION_CANCEL both land there because getAction() is not masked. A cancel in the middle of a stroke leaves the partial path in place, since among touch events only ACTION_UP resets it, and that leftover is later stamped together with the next stroke. MotionEvent.actionToString renders the code readably, and path.isEmpty() tells whether a stroke was interrupted. Verbose level keeps this out of normal output.

One alternative would be to mask the action and handle pointer events, or to reset the path on cancel. Both would change drawing behaviour, and the task is diagnostics only. The same applies to compress returning false. I log it as an error but still return the path, because the caller today receives a path in that case, and turning it into a failure is a separate decision.

In saveSignature I warn when the ControlNumber extra is absent, since the existing comment says the file name then contains "null". When the folder is null, I log an error just before the call that will throw. That call stays where it is, so the exception and the toast are unchanged. The folder check becomes "mkdirs returned false and the path is still not a directory", which only flags a real creation failure.

After a successful write I log the absolute path, the file length, the bitmap dimensions and the stroke count. The catch block gains Log.e with the exception object, so the stack trace is kept. The toast text and the null return stay as they are, and the comment there is extended to say the full exception goes to the log.

In onCreate I log the ControlNumber and only whether a patient name extra is present. The Fname value is a patient's name and should not end up in logcat. When savedInstanceState is not null, I log that the screen was recreated. Nothing in this activity appears to save the drawn bitmap, so a recreated pad probably starts blank. The button handlers log Clear and Cancel presses. Save refusal logs whether the bitmap exists, which separates "never touched" from "strokes could not be kept". A null path from saveSignature logs that the screen stays open.

As an example, take a view laid out with layout(0, 0, 600, 300), then DOWN at (50, 50), MOVE to (300, 200) and UP at (500, 100). Today this produces no log output. With the new code it logs "Creating signature bitmap 600x300" and then "Stroke 1 stamped, ending at 500.0,100.0". If the same touches arrive before any layout, today the stroke silently vanishes and Save shows "Please sign first". Now the log reads "Stroke dropped: the view has no bitmap yet (size 0x0)" followed by "Save refused: nothing signed since the last clear (bitmap missing)".

A test should pin that the visible behaviour is identical. signed becomes true after the touch sequence on a laid-out view. Save still returns RESULT_OK with a "SignatureImg" path. The refusal toast text is unchanged. Under a Robolectric-style runner, the logged items can also be checked: the warning that a resize erased a signed pad, and the error logged with its exception when storage is unavailable.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,12 @@
  */
 public class SignatureActivity extends AppCompatActivity {
 
+    /**
+     * Log tag for this screen and its SignatureView, so one logcat filter shows the whole
+     * signing flow.
+     */
+    static final String TAG = "SignatureActivity";
+
     public Toolbar toolbar;
     public SignatureView signatureView;
 
@@ -61,6 +68,10 @@
          * Set only when a stroke reaches the bitmap, reset by clear, and checked by Save.
          */
         public boolean signed = false;
+        /**
+         * Strokes stamped into the bitmap since the last clear; kept only for the log messages.
+         */
+        private int strokeCount = 0;
 
         public SignatureView(Context context) {
             super(context);
@@ -79,9 +90,18 @@
             if (w > 0 && h > 0) {
                 // Any resize makes a new blank bitmap, which erases what was drawn and resets
                 // signed.
+                if (signed) {
+                    // This is the one place a finished signature disappears without the user
+                    // pressing Clear, so it is logged before clear() resets the count.
+                    Log.w(TAG, "Resize from " + oldw + "x" + oldh + " to " + w + "x" + h
+                            + " erases " + strokeCount + " stroke(s) already signed");
+                }
+                Log.d(TAG, "Creating signature bitmap " + w + "x" + h);
                 bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 bitmapCanvas = new Canvas(bitmap);
                 clear();
+            } else {
+                Log.d(TAG, "Ignoring size " + w + "x" + h + "; no bitmap until the view has an area");
             }
         }
 
@@ -90,10 +110,16 @@
          * only resets the path and the flag.
          */
         public void clear() {
+            if (strokeCount > 0) {
+                Log.d(TAG, "Clearing " + strokeCount + " stroke(s)");
+            }
             path.reset();
             signed = false;
+            strokeCount = 0;
             if (bitmapCanvas != null) {
                 bitmapCanvas.drawColor(Color.WHITE);
+            } else {
+                Log.d(TAG, "Clear before layout; there is no bitmap to paint white yet");
             }
             invalidate();
         }
@@ -130,11 +156,21 @@
                     if (bitmapCanvas != null) {
                         bitmapCanvas.drawPath(path, paint);
                         signed = true;
+                        strokeCount++;
+                        Log.d(TAG, "Stroke " + strokeCount + " stamped, ending at " + x + "," + y);
+                    } else {
+                        // Otherwise the user sees the stroke vanish and Save refuses with no
+                        // trace of why.
+                        Log.w(TAG, "Stroke dropped: the view has no bitmap yet (size "
+                                + getWidth() + "x" + getHeight() + ")");
                     }
                     path.reset();
                     break;
                 default:
                     // Cancel and other actions are not consumed, and nothing is redrawn for them.
+                    // A stroke interrupted here stays in the path until the next lift.
+                    Log.v(TAG, "Not handled: " + MotionEvent.actionToString(event.getAction())
+                            + (path.isEmpty() ? "" : " while a stroke is in progress"));
                     return false;
             }
             invalidate();
@@ -150,6 +186,9 @@
     private String saveSignature() {
         // If the extra is absent, string joining puts the text "null" into the file name.
         String controlNumber = getIntent().getStringExtra("ControlNumber");
+        if (controlNumber == null) {
+            Log.w(TAG, "No ControlNumber extra; the file name will contain \"null\"");
+        }
         // In this format, hh is the 12-hour clock hour and there is no AM/PM marker; the name
         // changes once a second.
         String fileName = "SIGNATURE-" + controlNumber + "-"
@@ -158,15 +197,33 @@
             // getExternalFilesDir returns null when shared storage is unavailable, and the call on
             // it then throws into the catch below.
             File folder = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            folder.mkdirs();
+            if (folder == null) {
+                // The next line still throws as before; this only records why.
+                Log.e(TAG, "getExternalFilesDir returned null; shared storage is unavailable");
+            }
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                Log.w(TAG, "Could not create folder " + folder.getAbsolutePath());
+            }
             File file = new File(folder, fileName);
             FileOutputStream out = new FileOutputStream(file);
             // PNG is lossless, so the quality value 100 has no effect.
-            signatureView.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean compressed = signatureView.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            if (!compressed) {
+                // compress reports failure by its result, not by an exception, so the path is
+                // still returned; the log is the only trace of an unusable file.
+                Log.e(TAG, "Bitmap.compress returned false for " + file.getAbsolutePath());
+            }
+            Log.i(TAG, "Signature saved to " + file.getAbsolutePath() + " (" + file.length()
+                    + " bytes, " + signatureView.bitmap.getWidth() + "x"
+                    + signatureView.bitmap.getHeight() + ", " + signatureView.strokeCount
+                    + " stroke(s))");
             return file.getAbsolutePath();
         } catch (Exception e) {
             // Every failure shows its message and returns null, which keeps the screen open.
+            // The message alone carries no exception type or stack trace, so the full exception
+            // goes to the log.
+            Log.e(TAG, "Could not save signature " + fileName, e);
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
             return null;
         }
@@ -176,6 +233,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.signature_pad);
+        if (savedInstanceState != null) {
+            // The drawn bitmap is not saved with the instance state, so the pad starts blank.
+            Log.w(TAG, "Recreated; any signature drawn before is not restored");
+        }
+        // Only the presence of the patient name is logged, never its value.
+        Log.d(TAG, "Opened for ControlNumber " + getIntent().getStringExtra("ControlNumber")
+                + (getIntent().hasExtra("Fname") ? ", with" : ", without") + " a patient name");
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -193,12 +257,14 @@
         ((Button) findViewById(R.id.signatureClear)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Clear pressed");
                 signatureView.clear();
             }
         });
         ((Button) findViewById(R.id.signatureCancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cancel pressed; returning RESULT_CANCELED");
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -208,6 +274,9 @@
             public void onClick(View v) {
                 // Save needs at least one finished stroke since the last clear.
                 if (!signatureView.signed) {
+                    // Tells a pad nobody touched from one whose strokes could not be kept.
+                    Log.w(TAG, "Save refused: nothing signed since the last clear (bitmap "
+                            + (signatureView.bitmap == null ? "missing" : "present") + ")");
                     Toast.makeText(getApplicationContext(), "Please sign first", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -219,6 +288,8 @@
                     data.putExtra("SignatureImg", path);
                     setResult(RESULT_OK, data);
                     finish();
+                } else {
+                    Log.w(TAG, "Save failed; staying on the signature screen");
                 }
             }
         });
